Staff reactions to a player hiding in the wardrobe are meant to come from staff within 32 blocks of it. The search is a box, though, so staff out in its corners count as witnesses even though they are much further away. A staff member 30 blocks east and 30 blocks south, about 42 blocks off, still reacts to the hiding. Only staff within a true 32-block distance of the wardrobe should be able to witness it. Otherwise the hiding spot is given away by staff who should be too far away to matter.

On the server, before the player is seated, `useWithoutItem` collects witnesses with `level.getEntitiesOfClass(StaffEntity.class, new AABB(lower).inflate(32), staff -> staff.witnesses(player))`. The comment under that call describes the reach as 32 blocks each way, a 65-block box around the lower half. That description is accurate, but a box is the wrong shape for "within 32 blocks". Only along the axes does the reach stop at 32. Toward the corners it reaches about 32 times the square root of three, roughly 55 blocks, and on a single floor the horizontal corners reach about 45. Any staff in that box for whom `staff.witnesses(player)` holds later gets `sawHiding(lower)` and reacts, provided the seat is free.

The cause is that the only range limit in this method is the query box. `witnesses(player)` probably tests sight, not distance, and the comment treats the box itself as the range. So the range has to be enforced here. I want the box to stay as a cheap broad-phase narrowing and a real distance test on top of it.

I measure from the middle of the lower block, `Vec3.atCenterOf(lower)`, because the box is already centred on that block. That keeps the range anchored to the wardrobe, as it is today. Measuring from the player would move the anchor and change which staff count for reasons unrelated to this issue. The test is `staff.distanceToSqr(centre) <= rangeSqr`, so no square root is needed. It runs before `staff.witnesses(player)` so that the probably more expensive sight check is skipped for staff who are out of range. The 32 is used twice, once for the box and once for the distance, so I pull it into a `WITNESS_RANGE` constant and the two cannot drift apart. I also move the query into a small private helper, `witnessesOf`, which keeps the use method readable and gives the range rule one documented home. The comment in `useWithoutItem` that described the 65-block box becomes false, so it shrinks to the part that stays true: if the seat is taken, nothing else runs and the witnesses see no hiding.

Two worked cases. A staff member standing at the wardrobe's own height, 30 blocks east and 30 blocks south of the centre, has a squared distance of 900 + 900 = 1800. Their x offset lies inside the box's span of -32 to +33 relative to `lower`, so today they count. With the new test, 1800 is greater than 1024, so they no longer do. A staff member 20 blocks east and 20 blocks south has a squared distance of 800, which passes both the old box and the new test, so they react exactly as before.

At the boundary, a staff member exactly 32 blocks away still counts, because the comparison is inclusive. That matches "32 blocks each way" on the axes, so a staff 32 blocks straight along one axis is treated the same as before. Staff 32 blocks directly above or below are still within the sphere. This change only trims the corners and does not try to model floors. The distance is taken from the staff's position, their feet, so a tall staff model does not stretch the reach. The order in the method stays as it was: witnesses are gathered before `SeatEntity.sit`, so the sight check still sees the player before they vanish into the seat.

Nothing outside the method changes. The constructor and registration are untouched, and the wardrobe is still built from the registry with its shape, three rows and cabinet sounds. Return values, messages, the sound and the seat offset all stay the same. Only the set of staff passed to `sawHiding` can get smaller.

A test should place staff at the two example positions around a wardrobe, both with line of sight, have a player hide, and check that only the nearer one receives `sawHiding`. A second case should put a staff member exactly 32 blocks away along one axis and check that they still count.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -25,6 +26,9 @@
  * inside it; sneaking uses it as regular storage.
  */
 public class WardrobeBlock extends TallStorageBlock {
+
+    /** How far, in blocks, staff can be from the wardrobe and still see the player hide. */
+    private static final double WITNESS_RANGE = 32;
 
     public WardrobeBlock(BlockBehaviour.Properties properties, VoxelShape shape, int rows, SoundEvent open, SoundEvent close) {
         super(properties, shape, rows, open, close);
@@ -40,10 +44,8 @@
         // Seating, messages and witness reactions happen only on the server.
         if (!level.isClientSide) {
             // Collect staff that can see the player before they hide.
-            List<StaffEntity> witnesses = level.getEntitiesOfClass(StaffEntity.class,
-                    new AABB(lower).inflate(32), staff -> staff.witnesses(player));
-            // Witnesses reach 32 blocks each way, a 65-block box around the lower half. If the
-            // seat is taken, nothing else runs and the witnesses see no hiding.
+            List<StaffEntity> witnesses = witnessesOf(level, lower, player);
+            // If the seat is taken, nothing else runs and the witnesses see no hiding.
             if (!SeatEntity.sit(player, lower, 0.05, true)) {
                 player.displayClientMessage(
                         Component.translatable("closingtime.wardrobe.taken").withStyle(ChatFormatting.GRAY), true);
@@ -58,4 +60,16 @@
         // SUCCESS on the client and CONSUME on the server, so only the client swings the arm.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Staff within {@link #WITNESS_RANGE} blocks of the middle of the lower half that can see
+     * the player. The entity query only narrows the search to a box; the distance check keeps
+     * staff out in the corners of that box, much further than the range, from counting.
+     */
+    private static List<StaffEntity> witnessesOf(Level level, BlockPos lower, Player player) {
+        Vec3 centre = Vec3.atCenterOf(lower);
+        double rangeSqr = WITNESS_RANGE * WITNESS_RANGE;
+        return level.getEntitiesOfClass(StaffEntity.class, new AABB(lower).inflate(WITNESS_RANGE),
+                staff -> staff.distanceToSqr(centre) <= rangeSqr && staff.witnesses(player));
+    }
 }
